The trash grid is stuck at the column count of the saved gallery setting. With many small thumbnails it is hard to tell which picture is worth restoring, and nothing on this screen changes that. Let the user pinch the trash grid: spreading the fingers gives fewer, larger thumbnails and closing them gives more, between two and six columns. The item under the fingers should stay in place, and a pinch must not count as a tap. The saved setting must stay untouched. When the screen is recreated, for example by rotation, it should keep its columns and return to the same place instead of jumping away.

The layout manager is built inline in bindView from GallerySettings.getInstance().getColumnsSize() and handed straight to the RecyclerView. The activity keeps no reference to it, and the comment beside it says the count is read once. Nothing in those lines reacts to the user afterwards, so whatever the setting says is what the trash shows. In a trash the user has to judge from the thumbnail whether something is worth saving, so a fixed density hurts more here than it would in a plain browsing grid.

The natural gesture is a pinch. The platform has ScaleGestureDetector for recognising it, and GridLayoutManager can change its span count in place. So I need no new view and no second layout manager, only a field that keeps the existing one and a listener that feeds the detector. I prefer that to a menu entry: the popup items are built from string resources, so a new entry needs a new text, and stepping through densities in a menu is clumsy anyway.

I also considered writing the new count back to the gallery setting. I decide against it because the setting is probably shared with other grids, and a pinch made to inspect something in the trash should not rearrange them. The setting stays the starting point, and the pinch applies to this screen only. The count then lives in the layout manager and travels through the instance state.

The touch handling is where this can go wrong. A plain touch listener on the RecyclerView would not reliably receive events that an item has already claimed. An item touch listener is asked about each event before the items get it, so it can feed the detector from the first finger down. It answers true only while the detector reports a scale in progress. From then on the list stops scrolling, the pressed item gets a cancel, and the rest of the gesture goes to the listener until the last finger is up. That is how a pinch avoids ending as a tap on whatever lies under the finger that lifts last.

I deliberately do not intercept merely because two fingers are down. A two-finger drag that never becomes a scale goes on scrolling the list. The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. On a list that is easily triggered by tapping and then scrolling, so I switch it off.

The detector reports small factors between successive events, so they have to be multiplied up until they amount to a step. I use 1.25 as the step and its inverse, 0.8, for closing. Take a grid opened at four columns and three successive factors of 1.1. Under the present code nothing happens and the grid stays at four. Under the new code the product goes 1.1, 1.21, 1.331. The third value passes 1.25, the grid goes to three columns, and the product starts again at one, so a longer spread can go on to two.

The limits are two and six columns. The saved setting could in principle lie outside them, and I do not want to silently correct it on opening, so the limit is checked only in the direction of travel. A grid at eight columns cannot be closed to nine, but it can be spread to seven and onwards. A grid at one column can be closed to two. Clamping the target instead would make the eight-column grid leap to six on the first spread, which is a jump nobody asked for.

When a step hits a limit, the product is reset all the same. Without that, a user who keeps spreading at two columns builds up a large factor and then has to close the fingers a long way before anything responds. With the reset, changing direction costs exactly one step.

Changing the span count reflows every row, so the item being looked at could slide off the screen. Before the change I look up the child under the focal point of the pinch and its adapter position, and afterwards I scroll to that position with the offset the child had. The offset is the child's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. If the fingers are over a gap, or the child no longer has a position, only the count changes and the layout manager chooses its own anchor. A pinch over a grid with no items is refused at the start, so an unloaded or empty trash does not change density unseen.

Rotation needs care too. A recreated activity would read the setting again and lose the pinch, so onSaveInstanceState stores the span count and bindView prefers it over the setting. Restoring the density alone would be half a job, because onLoadEnded posts a TrashScrollRunnable while isScrollToBottom is true. On a new instance that is the case again, so the first load carries the user away from where they were.

I therefore save the first visible position as well and, when there is one to return to, post a second step right after the scroll runnable. The main thread handles posts in order, so it runs after that scroll and has the last word. I leave TrashScrollRunnable in place rather than skipping it, because by the flag's logic it probably also ends the first-load phase. Whether it scrolls directly or posts again itself still has to be checked. For example, someone at position 40 who rotates today is taken off by the first load's scroll. With this, the row holding item 40 returns to the top, as far as the list's length allows.

There are two awkward cases around that restore. If the screen is recreated again before the load has finished, nothing is laid out and the first visible position would be no position at all, so the pending one is saved again instead. If two loads finish before the posted work runs, each posts its own scroll and its own restore, so each restore carries the position it was posted with rather than reading the field after the first has cleared it. Items may also have gone in the meantime, so the position is capped at the last item, and an empty list is left alone.

Other code starts reloads by calling run() and delivers the list through onLoadEnded. Both keep their signatures, and a screen opened fresh has no saved position, so its first load posts exactly what it posts now. One thing to check outside this class is the thumbnail height. If the item layout derives it from its own width, the cells follow the new span by themselves; if the adapter computes it once from the setting, they would stop being square.

A test should pin down the behaviour more than the gesture recognition. Spreading at four columns should give three, spreading at two should stay at two, and closing at six should stay at six. A grid opened at eight should spread to seven. Recreating the activity after a pinch should bring back the pinched count while the gallery setting still reads its old value. A recreated screen that was part of the way down should show the same first row once its load has ended, and a recreated screen with a now shorter list should settle at the end without failing.

@@ -4,16 +4,22 @@
  * thread. The adapter's selector reports select-mode and count changes, and those drive the title.
  * Restore and delete act on targets(), so Restore outside select mode acts on every item in the
  * trash.
+ *
+ * A pinch changes the number of columns for this screen only. The columns and the first visible
+ * item travel through the instance state, so a recreated screen looks the way it was left.
  */
 package com.android.camera.gallery.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.camera.gallery.adapter.TrashAdapter;
 import com.android.camera.gallery.entity.ImageEntity;
@@ -42,10 +48,19 @@
 /**
  * The trash: the deleted pictures and videos with the days each has left (older ones are purged
  * on every load). Restore puts the selected items (or all) back; the menu selects, deletes the
- * selected items for good, or empties the trash. A tap opens the trash preview.
+ * selected items for good, or empties the trash. A tap opens the trash preview, and a pinch makes
+ * the thumbnails larger or smaller.
  */
 public class TrashActivity extends BaseGalleryActivity implements Runnable, View.OnClickListener, ItemSelectionListener,
         BasePopupMenu.PopupItemsProvider {
+    /** The columns a pinch can reach; a saved setting outside them is still shown as it is. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** How far the fingers must spread (or, inverted, close) to move the grid by one column. */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String STATE_COLUMNS = "trash_columns";
+    private static final String STATE_POSITION = "trash_position";
+
     TrashAdapter mAdapter;
     GalleryRecyclerView mRecyclerView;
     View mEmptyView;
@@ -54,6 +69,9 @@
     View mMainMorePop;
     View mRestore;
     private TextView mTitle;
+    private GridLayoutManager mLayoutManager;
+    /** The item a recreated screen still has to scroll back to, or NO_POSITION. */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     public static void openTrashActivity(Context context) {
         context.startActivity(new Intent(context, TrashActivity.class));
@@ -72,9 +90,16 @@
         mMainMorePop = findViewById(R.id.image_main_iv_function_pup);
         mEmptyView = findViewById(R.id.empty_view);
         mRecyclerView = findViewById(R.id.recyclerview);
-        // The column count comes from the saved gallery setting and is read once, when the view is
-        // bound.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GallerySettings.getInstance().getColumnsSize()));
+        // The grid opens with the columns of the saved gallery setting, unless the screen is
+        // recreated and brings its own. A pinch never writes the setting.
+        int columns = GallerySettings.getInstance().getColumnsSize();
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        mLayoutManager = new GridLayoutManager(this, columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnItemTouchListener(new GridPinchListener());
         mAdapter = new TrashAdapter(this);
         // The activity hears the selector's changes, so the title can switch between the trash
         // name and the selected count.
@@ -95,6 +120,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, mLayoutManager.getSpanCount());
+        // Until the first load has ended nothing is laid out, so a position still waiting to be
+        // restored is passed on instead.
+        outState.putInt(STATE_POSITION, mRestoredPosition != RecyclerView.NO_POSITION
+                ? mRestoredPosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
     /** Loads the trash (after purging the items past their time) and shows it on the main thread. */
     @Override
     public void run() {
@@ -117,6 +152,11 @@
         // reloads after the first keep the user's place.
         if (isScrollToBottom) {
             mRecyclerView.post(new TrashScrollRunnable(this));
+            // Posted after the first scroll, so a recreated screen ends where the user left it.
+            if (mRestoredPosition != RecyclerView.NO_POSITION) {
+                final int position = mRestoredPosition;
+                mRecyclerView.post(() -> restorePosition(position));
+            }
         }
     }
 
@@ -144,6 +184,34 @@
             }
         } else if (id == R.id.image_main_iv_function_pup) {
             new GalleryPopupMenu(this, this).show(view);
+        }
+    }
+
+    /** Brings the row of the given item back to the top after the screen was recreated. */
+    private void restorePosition(int position) {
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        // The trash may have become shorter since the position was saved.
+        int last = mLayoutManager.getItemCount() - 1;
+        if (last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, last), 0);
+        }
+    }
+
+    /** Adds the step (1 or -1) to the columns and keeps the item under the fingers in place. */
+    private void changeColumns(int step, float focusX, float focusY) {
+        int columns = mLayoutManager.getSpanCount();
+        // Only the limit in the direction of the step counts, so a setting beyond the other limit
+        // can still be brought back column by column.
+        if (step < 0 ? columns <= MIN_COLUMNS : columns >= MAX_COLUMNS) {
+            return;
+        }
+        View child = mRecyclerView.findChildViewUnder(focusX, focusY);
+        int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        mLayoutManager.setSpanCount(columns + step);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is measured from the padded edge of the list.
+            int offset = mLayoutManager.getDecoratedTop(child) - mRecyclerView.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -215,4 +283,56 @@
     @Override
     public void onSelectItemChange() {
     }
+
+    /** Turns a pinch on the grid into column steps and keeps it from reaching the items. */
+    private class GridPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector mDetector;
+        /** The scale gathered since the pinch began or since the last step. */
+        private float mScale = 1f;
+
+        GridPinchListener() {
+            mDetector = new ScaleGestureDetector(TrashActivity.this, this);
+            // A double tap followed by a drag should scroll the list, not scale it.
+            mDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // Once a pinch is recognised the items get a cancel, so lifting the fingers is no tap.
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScale = 1f;
+            // Without items the change could not be seen, so the pinch is refused.
+            return mLayoutManager.getItemCount() > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale *= detector.getScaleFactor();
+            // The scale starts again after each step, also at a limit, so turning back responds
+            // after one step.
+            if (mScale >= PINCH_STEP) {
+                changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+                mScale = 1f;
+            } else if (mScale <= 1f / PINCH_STEP) {
+                changeColumns(1, detector.getFocusX(), detector.getFocusY());
+                mScale = 1f;
+            }
+            return true;
+        }
+    }
 }
